The horizontal logistics pager keeps its dot indicator in step by adding up scroll offsets and checking them against the list width. This breaks easily. A settle that ends even one pixel off a page boundary, a width change, or new data leaves the indicator on the wrong dot, and it never recovers. A second successful load also sets up paging again, which can crash the screen. The indicator should always match the page actually shown. Reloading should be safe. A recreated screen should come back on the page the user was viewing.

Today the page indicator works from arithmetic on a running total. The onScrolled callback adds every horizontal dx into scrollX. When the list goes idle, the listener accepts the settle only if the distance from selectedScrollX is an exact multiple of recyclerView.getWidth() and is not zero. It then takes scrollX divided by the width as the position, calls circleView.setSelectPosition with it and refreshes the adapter. This holds only if every settle lands exactly on a multiple of the current width and if dx values are the only thing that ever moves the content.

Neither is safe to assume. PagerSnapHelper settles on the child closest to the centre, and the settle distance is computed and smoothed in pixels, so ending one pixel short of a boundary is quite possible. Take a width of 1080 and a settle where the dx values sum to 1079. The old check computes |1079 − 0| % 1080 = 1079, which is not 0, so the indicator stays on dot 0 while page 1 is showing. From then on scrollX is permanently off by one pixel relative to every boundary. Every later settle fails the modulo test and the indicator is frozen for the rest of the session. The width itself can also change, for example in a resized window, and then offsets summed under the old width no longer divide by the new one.

Data changes move the content without going through dx as well. When a reload shrinks the list, the layout manager clamps the visible position during layout. The scroll total is not adjusted, so scrollX describes a page that may no longer exist.

A second, sharper problem sits in setupIndicator. It runs from initBaseViews on every successful response that has entries. Each call builds a fresh PagerSnapHelper, adds another OnScrollListener and attaches the helper. A new snap helper attaching to a RecyclerView that already has a fling listener throws an IllegalStateException. So if the page load runs again and succeeds with entries after such a success, which probably happens on any reload the base class offers, the screen crashes. Even without the crash, the listeners would pile up and each would add dx into the same scrollX, so the total would grow by a multiple of the real offset.

The third gap is recreation. Nothing saves which page the user was on. A recreated screen starts with scrollX and selectedScrollX at zero. The list may still come back on a later page through the layout manager's own state restore, and then the indicator and the arithmetic disagree from the start.

The code already suggests the better source of truth. The snap helper decides which child is the page, and it offers findSnapView for a layout manager. The LayoutManager can turn that view into an adapter position with getPosition. That position is exact whatever the pixel totals, the width or any data change. It also matches what the user sees, because it is the same view the helper snapped to. The layoutManager field already exists but is never assigned, and it is what I need to hold for this lookup.

I considered keeping the offset approach and rounding instead of using the modulo test, for example Math.round(scrollX / (float) width). That fixes the one-pixel case, but it still depends on width and on dx being the only thing that moves the content. It would still break after a reload or resize. Asking the snap helper removes the bookkeeping entirely, so scrollX and selectedScrollX go. A single selectedPosition replaces them, recording the page the indicator shows.

To make reloads safe, the snap helper and the scroll listener move into createContentView. That method runs once per view, and the adapter and layout manager are set up there already. The helper is kept in a snapHelper field and attached there. The listener only overrides onScrollStateChanged, because onScrolled has nothing left to do. At idle it asks findSnappedPosition for the settled page. If that page is valid and differs from selectedPosition, it calls selectPage. selectPage records the position, moves the dot and refreshes the adapter as the old code did, so the visible effect of a page change is unchanged. The comment in createContentView that spoke of a snap helper "added later" has to say "attached below" now. The file header's description of summing offsets into scrollX is no longer true either and gets rewritten.

setupIndicator shrinks to what it should do on each load: set the dot count to the list size and mark selectedPosition. The extra notifyDataSetChanged inside it goes, because initBaseViews refreshes the adapter right after calling it. The adapter is therefore refreshed once per load instead of twice.

For the saved page, onCreate reads the position from savedInstanceState under a private key, and onSaveInstanceState writes it. The key is local to this screen and stored only in the instance bundle, so no server or saved data depends on it. The value cannot be applied at once, because pagerList is still empty when onCreate runs. initBaseViews therefore clamps it when a non-empty result arrives, calls setupIndicator and then recyclerView.scrollToPosition(selectedPosition). Items are full width and the list is horizontal, so scrolling to a position puts that page flush at the start, which is already a snapped state. scrollToPosition does not go through a fling or settle, so the listener does not fire. That is fine, because selectedPosition and the dot are already set.

The clamping covers the edge cases. If the remembered page is 4 and the reloaded list has 3 entries, Math.min(4, 2) gives 2 and the user lands on the last page with the last dot marked. Math.max with 0 guards against a bad negative value from the bundle. An empty result now also resets selectedPosition to 0 before showing the no-data state, so a later non-empty load starts on the first page and not on a stale index. An idle state with no laid-out child makes findSnapView return null. findSnappedPosition then returns RecyclerView.NO_POSITION and the listener does nothing.

Walking the two examples through the new lines: with width 1080 and a fling that ends with page 3 centred, findSnapView returns the child for position 3. getPosition gives 3, it differs from selectedPosition 0, and the indicator moves to dot 3. The old code reached the same result only because scrollX happened to be exactly 3240. For the one-pixel-short settle, page 1 is still the child nearest the centre, so the new code marks dot 1, where the old code stayed on 0 for good.

Callers are unaffected. The static launch method keeps its signature, used from the user centre and the login helper. The Robolectric setup still builds the activity through onCreate, where a null savedInstanceState simply leaves selectedPosition at 0. A test should pin down three things. First, a second successful load no longer throws and leaves one scroll listener. Second, after the list settles on page 2 the indicator receives 2. Third, recreating the activity with a saved position larger than the reloaded list selects the last page.

@@ -2,8 +2,9 @@
  * Shows the logistics details of the signed-in user as a horizontal, page-snapping list with a dot
  * indicator beneath it. onPageLoad requests the list for the user id. A success code copies the
  * returned beans into pagerList, the same list the adapter was built on, and then sets up the
- * indicator. A scroll listener sums the horizontal offsets into scrollX. When scrolling stops on a
- * new whole page, it moves the indicator to that page.
+ * indicator. A single snap helper and scroll listener are attached when the content view is
+ * created. When scrolling stops, the page the snap helper settled on becomes the indicator's
+ * page. The selected page survives recreation and reloads, clamped to the new list size.
  */
 package com.melvivan.anaemall.activity.order;
 
@@ -55,16 +56,17 @@
     private LogisticsItemAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private PagerLogisticsListBean listBean;
-    /**
-     * This is the running sum of every horizontal dx, so it equals the scroll offset in pixels
-     * from the first page.
-     */
-    private int scrollX = 0;
-    /**
-     * This is the offset of the page last shown by the indicator. It lets the idle check skip
-     * settles that land on the same page.
-     */
-    private int selectedScrollX = 0;
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The snap helper is attached to the list once, when the content view is created. A second
+     * attach on a reload would fail because the list already has a fling listener.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * This is the page the indicator currently shows. It is saved with the instance state so a
+     * recreated screen returns to the same page once the list has loaded again.
+     */
+    private int selectedPosition = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LogisticsPagerActivity.class);
@@ -91,6 +93,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerList = new ArrayList<>();
+
+        // A recreated screen remembers its page. The list is still empty here, so the value is
+        // only applied and clamped once the next load succeeds.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,10 +146,33 @@
         adapter = new LogisticsItemAdapter(this, pagerList);
         recyclerView.setAdapter(adapter);
 
-        // A horizontal layout puts one logistics entry beside the next. The snap helper added
-        // later turns this into page-by-page paging.
+        // A horizontal layout puts one logistics entry beside the next. The snap helper attached
+        // below turns this into page-by-page paging.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
+
+        // The snap helper and the scroll listener are attached exactly once, here, so reloading
+        // the list never stacks a second listener or attaches a second fling listener.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a finished settle moves the indicator. The page is read from the view the
+                // snap helper settled on, not from accumulated offsets, so pixel rounding, width
+                // changes and data changes cannot put the indicator out of step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        selectPage(position);
+                    }
+                }
+            }
+        });
 
         return view;
     }
@@ -148,15 +185,21 @@
         pagerList.clear();
         pagerList.addAll(listBean.getList());
 
-        // An empty result shows the no-data state and skips the indicator setup.
+        // An empty result shows the no-data state and skips the indicator setup. The next
+        // non-empty load starts again on the first page.
         if (pagerList.size() == 0) {
+            selectedPosition = 0;
             showLoadState(HHLoadState.NODATA);
             return;
         }
+
+        // A remembered page beyond the end of a shorter list falls back to the last page.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, pagerList.size() - 1));
 
         showLoadState(HHLoadState.SUCCESS);
         setupIndicator();
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
 
@@ -210,49 +253,28 @@
 
     private void setupIndicator() {
 
-        // The indicator gets one dot per logistics page.
+        // The indicator gets one dot per logistics page, with the selected page marked so a
+        // reload or a recreated screen shows the right dot straight away.
         circleView.setCount(pagerList.size());
+        circleView.setSelectPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper currently settles on, or
+     * NO_POSITION while the list has no laid-out pages.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void selectPage(int position) {
+        selectedPosition = position;
+        circleView.setSelectPosition(position);
         adapter.notifyDataSetChanged();
-
-        PagerSnapHelper helper = new PagerSnapHelper();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Summing dx works because the list only scrolls horizontally.
-                scrollX += dx;
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // This accepts the settle only if it lies a whole number of page widths from
-                    // the last page and differs from it. For example, with width 1080,
-                    // selectedScrollX 1080 and scrollX 2160, the difference 1080 % 1080 is 0, so
-                    // position becomes 2160 / 1080 = 2.
-                    if (Math.abs(scrollX - selectedScrollX) % recyclerView.getWidth() == 0
-                            && scrollX != selectedScrollX) {
-
-                        selectedScrollX = scrollX;
-                        int position = scrollX / recyclerView.getWidth();
-
-                        circleView.setSelectPosition(position);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-
-        // Attaching the snap helper makes each fling or drag settle on a full page, which keeps
-        // scrollX at multiples of the width for the check above.
-        helper.attachToRecyclerView(recyclerView);
     }
 
 
